When a received message has no sender in memory, checkNullSender looks the person up again and may ask the server for the conversation's info, but the caller never learns how that ended. A person who is found straight away is thrown away, so the screen cannot fill in the missing sender.

Callers should be able to receive the recovered person, whether found at once or after the request, or be told that nobody was found. Nothing should arrive from a finished request once its activity is finishing. Existing four-argument calls must keep working exactly as they do now.

checkNullSender is a recovery routine that keeps its result to itself. With a null sender it calls clearInitFlag, looks the person up with getCachePersonByID and compares the answer with null. If the person is there, the condition is false and the method simply ends. The one thing the caller lacks, a CachePerson for sender_id, has just been in hand and is dropped.

The network step has the same gap. The success and failure overrides call the super implementation and then write a log line. By the time either of them runs, checkNullSender has normally returned, so a plain return value could not carry that outcome. The caller cannot tell a request that helped from one that failed, nor from one that was never sent.

ItemReceiveTextViewModel calls the method with mActivity, person, message.sender_id and message.conversation_id, and it passes nothing that could take an answer. A message whose sender is null at that moment therefore probably stays without a proper sender until something else causes the item to be bound again.

I want an optional fifth parameter, onResult, of type ((CachePerson?) -> Unit)? with null as its default. A Kotlin call with four arguments compiles unchanged. I also put @JvmOverloads on the method, because a default value alone does not give Java code a four-argument method, and this project probably has Java callers as well.

Returning a CachePerson? from checkNullSender is the obvious alternative, and it would be enough for the cache lookup. It cannot cover the request, though, so the caller would need a return value for one path and a callback for the other. One callback for both paths is easier to use, even though it may run either before or after the method returns. I state that timing in the KDoc, since a caller has to be ready for both.

The callback takes a nullable person instead of firing only on success. Null then means that recovery has ended without finding anyone, which lets a screen settle on a placeholder instead of waiting. There are three ways to get there: no current user or no current identity, a failed request, and a successful request after which the person is still missing. The first has no branch of its own today, so the check on userAccount gains an else that passes null at once.

A successful response does not contain the person in a form this method reads: obj goes to super.success and is not used otherwise. The call also passes true for what the log text names userIdsOnly, so I do not want to assume that obj holds a complete person. Looking in the cache again is the safer choice. It relies on the service, or the super implementation, storing people before the log line in success is reached. That is probably so, because otherwise this request could not repair anything, but it still has to be checked. If it turns out to be wrong, the caller gets null and a log line says why.

The lookup after the request has to do the same as the first one, namely clearInitFlag followed by getCachePersonByID. I move that pair into a private function, queryPersonAgain, and use it in both places, so that the order of the two calls cannot drift apart. Its return type is CachePerson?, which should match getCachePersonByID, given that the sender parameter has the same type.

Take a null sender with sender_id 42 and conversation_id 7, where person 42 is in the cache after all. Under the present lines the lookup returns that person, the comparison with null is false and the method ends, so the caller has nothing. Under the new lines cachedPerson is that same object, and onResult receives it before checkNullSender returns. No request is sent in either version.

Now take the same ids with person 42 absent from the cache, a current identity present and a request that succeeds. Today the last thing that happens is the log text "get conversation info success by net...". With the new lines that text is still logged first, then the cache is queried once more, and onResult receives person 42 if the person has arrived by then. If not, another log line names conversation 7 and person 42, and onResult receives null. When the request fails, onResult gets null without another lookup.

The request can outlive the screen that started it. The context passed in is an Activity in the case I know of, and invoking a callback that touches views of an activity on its way out is asking for trouble. The new reportAfterRequest therefore returns without calling back when the context is an Activity whose isFinishing is true. I apply this only to the request outcome, because the immediate outcomes arrive while the caller is still inside its own call. A context that is not an Activity, or is null, is not filtered.

Callers that pass no callback must see no difference, and that includes side effects. A second clearInitFlag after every successful request could cost a reload that nobody benefits from, so reportAfterRequest returns first of all when onResult is null. The log messages already written on the way keep their text and their order. The else branch for a missing identity uses a safe call, so for these callers it does nothing.

I do not start calling the callback for a non-null sender. Such a caller already holds the person, and calling it back would only invite a needless second binding. There is also little risk of a loop when a caller binds again from onResult, provided that it uses the person it was given. Calling checkNullSender again with null after a null result would start the recovery afresh, so the KDoc should make clear that null is the final answer for that call.

Tests should pin down each ending separately: a cached person is delivered synchronously and without a request, a missing identity gives null, a failure gives null, and a success gives whatever the second lookup returns. Each of these should produce exactly one call to onResult. One more case should finish the activity before the response and expect no call, and another should use the four-argument form and verify that clearInitFlag runs only once. Which thread the WBViewCallBack methods run on also has to be checked; it is probably the main thread, and callers that update views depend on that.

@@ -5,7 +5,8 @@
  * markReadMessage sends a secret-chat message to a sync-only read marker when the chat manager
  * keeps local secret messages, and sends every other message to markRead. checkNullSender does
  * nothing for a known sender. For a missing one it logs, queries the person cache again, and as
- * the last step requests the conversation's info from the network.
+ * the last step requests the conversation's info from the network. A caller that passes onResult
+ * is told how the recovery ended: it gets the recovered person, or null when nobody was found.
  */
 package com.gt.conversation.utils
 
@@ -105,11 +106,18 @@
 
     /********
      * 判断用户是否为空
-     */
+     *
+     * onResult is used only when sender is null. It receives the recovered person, or null as the
+     * final answer when this call could not find one. A person found in the cache, and a missing
+     * current identity, are reported before this method returns. The outcome of the network request
+     * is reported later, and not at all if context is an Activity that is finishing by then.
+     */
+    @JvmOverloads
     fun checkNullSender(
         context: Context?,
         sender: CachePerson?,
-        sender_id: Int, conversation_id: Int
+        sender_id: Int, conversation_id: Int,
+        onResult: ((CachePerson?) -> Unit)? = null
     ) {
         // A non-null sender ends the method at once; only a null sender starts the recovery steps.
         if (sender == null) {
@@ -118,14 +126,12 @@
                 "conversation(" + conversation_id + ") item query person is null by person_id ("
                         + sender_id + ") in memory"
             )
-            // clearInitFlag runs before getCachePersonByID. The lookup result is used only as a
-            // null test and is not returned to the caller.
-            MXPersonCacheHolder.getInstance().clearInitFlag()
-            if (MXPersonCacheHolder.getInstance().getCachePersonByID(
-                    context,
-                    sender_id
-                ) == null
-            ) {
+            // A person found by this second lookup goes straight to the caller, and no request is
+            // sent.
+            val cachedPerson = queryPersonAgain(context, sender_id)
+            if (cachedPerson != null) {
+                onResult?.invoke(cachedPerson)
+            } else {
                 MXLog.log(
                     "error",
                     "conversation(" + conversation_id + ") item query person is null by person_id ("
@@ -138,7 +144,7 @@
                 val service = ConversationService()
                 val userAccount: UserAccount? = MXCacheManager.getInstance().getCurrentUser()
                 // The network request is sent only when there is a current user with a current
-                // identity. Otherwise the method ends after logging.
+                // identity. Otherwise nothing more can be tried, and onResult gets null at once.
                 if (userAccount != null && userAccount.currentIdentity != null) {
                     MXLog.log(
                         "mxdebug",
@@ -150,15 +156,18 @@
                         conversation_id, userAccount
                             .currentIdentity.network_id,
                         true, object : WBViewCallBack(context) {
-                            // Both callbacks call the super implementation and then only log.
-                            // checkNullSender has already returned by then, so its caller gets no
-                            // result from the request.
+                            // Both callbacks call the super implementation, log, and then report
+                            // the outcome. checkNullSender has normally returned by then, so
+                            // onResult is the only way to reach its caller.
                             override fun success(obj: Any) {
                                 super.success(obj)
                                 MXLog.log(
                                     "error",
                                     "get conversation info success by net..."
                                 )
+                                reportAfterRequest(
+                                    context, sender_id, conversation_id, true, onResult
+                                )
                             }
 
                             override fun failure(error: MXError) {
@@ -167,13 +176,62 @@
                                     "error",
                                     "get conversation info fail by net ..."
                                 )
+                                reportAfterRequest(
+                                    context, sender_id, conversation_id, false, onResult
+                                )
                             }
                         }
                     )
+                } else {
+                    onResult?.invoke(null)
                 }
             }
         }
     }
 
+    /**
+     * 重新查询人员缓存
+     *
+     * Both lookups of a missing sender go through here, so clearInitFlag always runs before
+     * getCachePersonByID.
+     */
+    private fun queryPersonAgain(context: Context?, person_id: Int): CachePerson? {
+        MXPersonCacheHolder.getInstance().clearInitFlag()
+        return MXPersonCacheHolder.getInstance().getCachePersonByID(context, person_id)
+    }
+
+    /**
+     * 网络请求结束后, 回调发送人查询结果
+     */
+    private fun reportAfterRequest(
+        context: Context?,
+        sender_id: Int, conversation_id: Int,
+        isSuccess: Boolean,
+        onResult: ((CachePerson?) -> Unit)?
+    ) {
+        // Without a callback nobody uses the result, so the person cache is not queried again.
+        if (onResult == null) {
+            return
+        }
+        // The request can outlive the screen that started it.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        if (!isSuccess) {
+            onResult(null)
+            return
+        }
+        // The response itself is not read here. The person is expected in the cache by now.
+        val person = queryPersonAgain(context, sender_id)
+        if (person == null) {
+            MXLog.log(
+                "error",
+                "conversation(" + conversation_id + ") item query person is null by person_id ("
+                        + sender_id + ") after net request"
+            )
+        }
+        onResult(person)
+    }
+
 
 }
